Creating, deleting or updating a notification tells the caller only how that one call went. Delete gives back nothing and update gives back a message, so a screen that shows a user's notifications is out of date after each change. The caller has to start a separate fetch itself and make sure it runs only after the change has succeeded.

Let callers of these three operations ask for the user's notifications to be fetched again once the change succeeds, with the list or its error reported separately from the change. Calls that do not ask for this must behave as they do now.

The three methods that change data each make one API call and report its outcome to a `SimpleDbOnCompleteListener`. `createUserNotification` passes on the `CreateNotificationResponse`, `deleteUserNotification` calls `onSuccessful()` with no argument, and `updateUserNotification` passes only `response.message`. None of them gives the caller the user's notifications as they stand after the change. After a delete or an update, the caller does not even receive an object describing the notification.

To show a current list, a caller therefore has to start a second operation from inside its success callback. That callback is probably an ordinary function, so the caller would have to go back through the view model and launch another fetch. Every screen that changes notifications would repeat this, and a fetch started too early can return the list as it was before the change. The repository already knows when the change has succeeded and already has `fetchUserNotification`, so the ordering belongs here.

I want one optional trailing parameter, `refresh`, on create, delete and update. It is a `NotificationRefresh`, which holds a `userId` and a `SimpleDbOnCompleteListener<List<Notification>>`. Two separate nullable parameters would also work, but then a caller could pass a user id without a listener, or the reverse, and the repository would have to decide what that means. With one object, both are present or neither is. The user id has to come from the caller, because delete and update take a notification id but no user id parameter, and I do not want to assume that `NotificationRequest` carries a user id.

I also considered passing the new list through the existing listener. That does not fit, because those listeners are typed to `CreateNotificationResponse` and `DefaultResponse`, and changing the types would break the view model. It would also merge two outcomes: a delete that worked followed by a fetch that failed must not look like a failed delete. A separate listener keeps the two results apart.

The position of the fetch matters for the same reason. If it ran inside the existing `try`, an exception thrown by the refresh listener while it handles a failure would land in the outer `catch`, and the change would be reported as failed after it had been reported as successful. So each `catch` now returns after calling `onFailure`, and the fetch runs after the whole `try` statement. The fetch goes through `fetchUserNotification`, and the header comment says that every method turns a `Throwable` into a message for `onFailure`, so a failed fetch reaches the refresh listener by the usual route.

Take `deleteUserNotification("n7", listener)`. Today it calls `deleteNotification("n7")` and then `listener.onSuccessful()`, and nothing else happens. With the default `refresh` of null, the new code does exactly that. If the caller also passes `NotificationRefresh("u1", listListener)`, the delete and `listener.onSuccessful()` come first, and then `fetchUserNotification("u1", listListener)` runs. If `deleteNotification("n7")` throws, `listener.onFailure` gets the message as it does today, the method returns, and `listListener` is never called.

One case is less obvious. `onSuccessful` runs inside the `try`, so a listener that throws there sends control to the `catch` even though the server has already applied the change. The early return then skips the fetch as well. I accept that, because the caller has just been told that the operation failed, and a refreshed list arriving after that message would contradict it. The comment in `createUserNotification` should say so, since it already describes this behaviour.

Existing callers are safe at source level. The view model passes its arguments by position with the listener last, and the new parameter comes after the listener with a default. The constructor does not change, so the dependency injection code is unaffected. The view model's own functions do not offer the option yet, so a screen that goes through them gains it only once they pass it on. The header comment says that each method makes one API call, which is no longer always true, so it needs correcting too.

Tests should use a fake `ApiService` that records its calls. For each of the three operations, they should check that omitting `refresh` causes no fetch, that a successful change reports to its own listener before the fetch starts, and that a failed change causes no fetch. A last test should make the change succeed and the fetch fail, and check that only the refresh listener receives `onFailure`.

@@ -1,7 +1,10 @@
 /*
  * Wraps four notification calls on ApiService (create, delete, fetch for a user, update) as
  * suspend functions that report through a SimpleDbOnCompleteListener instead of returning a value.
- * Each method makes one API call inside try/catch. On success it hands the listener the response,
+ * Create, delete and update also take an optional NotificationRefresh. When it is given, they fetch
+ * that user's notifications after the change has succeeded and report them to its own listener.
+ * Apart from that fetch, each method makes one API call inside try/catch.
+ * On success it hands the listener the response,
  * one field of it, or nothing. Any Throwable is turned into a message by Utils.displayError and
  * passed to onFailure. Only the injected apiService is held, so the methods can be called in any
  * order.
@@ -16,25 +19,40 @@
 import com.miverix.altarbell.model.notifications.NotificationRequest
 import com.miverix.altarbell.responses.DefaultResponse
 
+/*
+ * Asks for a user's notifications to be fetched again after a successful create, delete or update.
+ * The listener receives only the outcome of that fetch, never the outcome of the change itself.
+ */
+class NotificationRefresh(
+    val userId: String,
+    val listener: SimpleDbOnCompleteListener<List<Notification>>
+)
+
 class NotificationRepository constructor(private val apiService: ApiService) {
 
     suspend fun createUserNotification(
         notificationRequest: NotificationRequest,
-        simpleDbOnCompleteListener: SimpleDbOnCompleteListener<CreateNotificationResponse>
+        simpleDbOnCompleteListener: SimpleDbOnCompleteListener<CreateNotificationResponse>,
+        refresh: NotificationRefresh? = null
     ) {
         // Because onSuccessful runs inside the try, an exception thrown by the listener itself is
-        // also caught and reported through onFailure.
+        // also caught and reported through onFailure. No refresh follows in that case, even though
+        // the notification was created.
         try {
             val response = apiService.createNotification(notificationRequest)
             simpleDbOnCompleteListener.onSuccessful(response)
         } catch (throwable: Throwable) {
             simpleDbOnCompleteListener.onFailure(Utils.displayError(throwable))
+            return
         }
+
+        refreshNotifications(refresh)
     }
 
     suspend fun deleteUserNotification(
         notificationId: String,
-        simpleDbOnCompleteListener: SimpleDbOnCompleteListener<DefaultResponse>
+        simpleDbOnCompleteListener: SimpleDbOnCompleteListener<DefaultResponse>,
+        refresh: NotificationRefresh? = null
     ) {
         try {
             // The result of deleteNotification is discarded, and the listener only learns that the
@@ -43,7 +61,10 @@
             simpleDbOnCompleteListener.onSuccessful()
         } catch (throwable: Throwable) {
             simpleDbOnCompleteListener.onFailure(Utils.displayError(throwable))
+            return
         }
+
+        refreshNotifications(refresh)
     }
 
     suspend fun fetchUserNotification(
@@ -63,7 +84,8 @@
     suspend fun updateUserNotification(
         notificationId: String,
         notificationRequest: NotificationRequest,
-        simpleDbOnCompleteListener: SimpleDbOnCompleteListener<DefaultResponse>
+        simpleDbOnCompleteListener: SimpleDbOnCompleteListener<DefaultResponse>,
+        refresh: NotificationRefresh? = null
     ) {
         try {
             val response = apiService.updateNotification(notificationId, notificationRequest)
@@ -71,6 +93,18 @@
             simpleDbOnCompleteListener.onSuccessful(response.message)
         } catch (throwable: Throwable) {
             simpleDbOnCompleteListener.onFailure(Utils.displayError(throwable))
+            return
         }
+
+        refreshNotifications(refresh)
+    }
+
+    // Called outside the try of the change itself, so that a problem during the refresh is never
+    // reported as a failure of a change that has already succeeded.
+    private suspend fun refreshNotifications(refresh: NotificationRefresh?) {
+        if (refresh == null) {
+            return
+        }
+        fetchUserNotification(refresh.userId, refresh.listener)
     }
 }
